The account upgrade test only ever submits the verification code that was actually sent, so nothing shows what happens when a user mistypes it. A wrong code must be refused by the server without closing the upgrade dialog or the account centre, and without opening the re-login prompt. The user should then be able to correct the code and finish the upgrade. The test should cover this path.

Today the test fills the upgrade dialog field by field and checks each local refusal toast. It then fetches a code and puts exactly what `server().lastCode("13900002222")` returns into `buer_verificationcode_input`. After that one tap on `buer_btn_upgrade_account`, it waits for the re-login dialog. Every refusal it covers is the client's own empty-field check. The server-side refusal of a bad code is never exercised. A client that closes the centre on any answer to accountUp, not only a successful one, would pass this test unchanged.

I want to add a wrong-code attempt to the existing flow rather than write a second test method. The flow already sets up an account with a phone, opens the dialog, fills name and password and has a code sent. Repeating all of that for one more tap would only duplicate it. The wrong attempt goes between fetching the code and the successful tap. That also shows the typed account and password survive the refusal, because the correct attempt reuses them.

To build a code that cannot equal the real one, I append a digit to the sent code. If the server sent "123456", the first tap submits "1234569", which no equality check can accept. Today the only accountUp with type 2 carries the right code, and right after it the re-login dialog appears. With the change, the type 1 check probably counts as the first accountUp request and the wrong code is the second. So I wait for `server().count("accountUp") == 2`. I sleep briefly so the refusal reaches the client. Then I assert that `logoutAfterUpdataAccountDialog` is null and that `accountUpgradeDialog` and `accountDialog` are both still present. I also check that the name and password fields still read "up_user2" and "newpwd88". After that, the real code is typed and the original success path runs unchanged. Its final assertion on the last accountUp request still expects type "2" and uname "up_user2", which the corrected request supplies.

There are two edge cases. First, the 300 ms tap debounce applies to both taps on the upgrade button, so each tap gets its own 350 ms pause after typing. Without that, the corrected tap could be silently dropped and the test would time out for the wrong reason. Second, whether the fake server keeps a code valid after one failed attempt still has to be checked. It probably does, since `lastCode` is keyed only by phone. If it did not, the corrected attempt would be refused and the test would show that clearly. I avoid a new import for assertNotNull. Presence of the dialogs is checked through `waitFor`, which already fails with a named condition.

The header comment describes the flow step by step, so it needs to mention the refused wrong code before the successful upgrade. Otherwise it no longer matches what the test does.

@@ -2,7 +2,9 @@
  * Logs in with an account that has a phone number and opens the account centre. There the upgrade
  * link appears once the state check (accountUp with type 1) has answered. The test then fills the
  * upgrade dialog one field at a time, checking each refusal toast, and fetches a code to the
- * phone. Upgrading to up_user2 (accountUp with type 2) closes both centres and opens the re-login
+ * phone. A wrong code is sent first: the server refuses it, and the upgrade dialog and the centre
+ * stay open with what was typed. Upgrading to up_user2 (accountUp with type 2) with the right
+ * code then closes both centres and opens the re-login
  * dialog. Its button logs out to the login dialog, and a login with the new name and password
  * follows.
  */
@@ -60,8 +62,23 @@
         // the disabled state.
         waitFor("code sent", () -> "验证码已成功发送".equals(getTextOfLatestToast()) && !getCode.isEnabled());
         // The code is read from what the server recorded for that phone, so it is the one that was
-        // sent.
-        code.setText(server().lastCode("13900002222"));
+        // sent. The sent code with one more digit appended can never equal it.
+        final String sent = server().lastCode("13900002222");
+        code.setText(sent + "9");
+        Thread.sleep(350); // typing the code: taps within 300 ms of the last are dropped
+        ok.performClick();
+
+        // The wrong code reaches the server as the second accountUp (after the type 1 check) and is
+        // refused there: no re-login dialog, both the upgrade dialog and the centre stay, and the
+        // typed account and password are kept for the next try.
+        waitFor("wrong code answered", () -> server().count("accountUp") == 2);
+        Thread.sleep(350); // let the refusal reach the dialog before looking at it
+        assertNull(dialog(main, "logoutAfterUpdataAccountDialog"));
+        waitFor("upgrade dialog kept", () -> dialog(main, "accountUpgradeDialog") != null
+                && dialog(main, "accountDialog") != null);
+        assertEquals("up_user2 newpwd88", name.getText() + " " + pwd.getText());
+
+        code.setText(sent);
         Thread.sleep(350); // typing the code: taps within 300 ms of the last are dropped
         ok.performClick();
 
